The hourly screen keeps the tab strip's children in step with the collapsing app bar in two separate copies of the same styling code: one in the app bar offset listener and one in a scroll listener that restyles every visible child on each scroll step. The copies can drift apart, the work repeats for every pixel scrolled, and a child that is laid out anew without a scroll or a visible-range change keeps whatever its recycled view last held. Every tab child, whenever it appears, should show the current app bar state, and that styling should live in one place.

Today the app bar offset listener does three jobs at once. It records verticalOffset, fadeAlpha and isCollapsed. It resets some child properties when the state is EXPANDED. Then it loops over the children of hourlyRv, moving each child down by the absolute offset, moving its date label by the signed offset, setting the curve alpha to fadeAlpha and showing item_temp_tv only when the state is COLLAPSED. Separately, initData registers an OnScrollListener whose onScrolled runs a second loop that writes the same four properties from the stored fields. Its comment admits the only difference: it reads isCollapsed rather than comparing the live state.

That difference is not a real one. The offset listener sets isCollapsed to false in the EXPANDED branch and to state == State.COLLAPSED otherwise, so isCollapsed always equals the condition the first loop uses. The two loops are the same logic written twice, and any later change to how a tab child reacts to the app bar has to be made in both places.

The scroll listener is also a poor trigger. onScrolled fires for every step of a horizontal drag or fling, and each time it does three findViewById lookups and four property writes on every visible child, even though none of the stored values changed. The only children that actually need styling during a scroll are the ones that just came into view. RecyclerView also reports onScrolled with zero deltas after a layout, but only when the visible range changes. A layout that keeps the same range, for example after the data is refreshed and views are rebound or newly created, gives no callback. A child added that way starts from whatever its view held. A freshly inflated one has no translation and whatever visibility its layout declares, until the next scroll or offset change happens to fix it.

The signal that matches the need is a child being attached. RecyclerView calls OnChildAttachStateChangeListener.onChildViewAttachedToWindow for every child it adds, whether the addition comes from a scroll, a fling or a layout pass. If that callback applies the stored values, the scroll listener has no job left, so I replace it rather than keep both. Children already on screen only need new values when the app bar moves, and the offset listener already handles that.

I considered keeping the scroll listener and moving only its body into a shared method. That would remove the duplication but keep the per-pixel work and the gap after same-range layouts. I also considered restyling in the adapter's bind step, but that belongs to a class in another package that does not own the app bar state. The activity already holds those fields, so the attach listener is the natural place.

The styling itself moves into one method, applyAppBarState(View), which reads verticalOffset, fadeAlpha and isCollapsed and writes the four properties exactly as both loops do now: translationY of Math.abs(verticalOffset) on the child, fadeAlpha on item_curve_temp, verticalOffset on item_tv_date, and VISIBLE or INVISIBLE on item_temp_tv by isCollapsed. A small companion, applyAppBarStateToChildren, walks the current children of hourlyRv and calls it for each. The offset listener calls the companion, and the attach listener calls the single-child method. The comment that explains why the date label moves up while the child moves down now sits on the shared method, so it stays true.

The EXPANDED branch has a loop of its own that sets the curve alpha to 1 and the date translation to 0, plus setAlpha(1) on tempTv and feelLikeTempTv. All of this is overwritten a few lines later in the same call. fadeAlpha has just been set to 1, the common loop then writes fadeAlpha to the curve and the signed offset to the date label, and the closing lines write fadeAlpha to both temperature views. So the branch's writes never survive the call, and I drop them. The branch keeps its flag updates and the fadeAlpha override, so the comment above the fadeAlpha formula, which says the EXPANDED branch overrides it to 1, stays correct.

Order inside the offset listener matters because of the overlay nudge. When tabAdapter.overlay is set, hourlyRv.scrollBy(1, 0) runs before the children are styled. In the present code that scroll synchronously triggers onScrolled, which restyles everything once, and then the listener's own loop restyles everything a second time. In the new code all three fields are written before the nudge. Any child the one-pixel scroll attaches picks up the new values from the attach listener, and then applyAppBarStateToChildren styles every child once. The temperature views still take the absolute offset as translation and fadeAlpha as alpha afterwards, as they do now.

Take a worked example with a total scroll range of 300 and an offset of -150 in an intermediate state. fadeAlpha is 0.85 - 0.5 = 0.35 and isCollapsed is false. Under both versions each visible child gets translationY 150, its date label gets -150, the curve gets alpha 0.35 and item_temp_tv is INVISIBLE. The results for children on screen are identical. Now take the fully collapsed case, offset -300: fadeAlpha clamps to 0 and isCollapsed is true. Suppose the strip is then laid out again over the same visible range and a newly inflated child appears. Under the present lines that child sits at translationY 0, with a date label at 0, a curve with whatever alpha its layout gives, and the temperature at its layout's visibility, until the user scrolls or the app bar moves. Under the new lines the attach callback immediately gives it translationY 300, a date label at -300, curve alpha 0 and a VISIBLE item_temp_tv, matching its neighbours.

The expanded case also stays consistent. With offset 0, which is probably what the EXPANDED state reports, fadeAlpha is 1 and isCollapsed is false. The shared method then writes translation 0, date 0, alpha 1 and INVISIBLE, which is what the old reset loop plus the common loop produced together.

The detach callback has nothing to do, because a detached child is restyled the next time it is attached. I leave it empty with a short comment so the intent is clear. The shared method keeps the same unguarded findViewById calls the loops use today, so it relies on the same item layout as before and introduces no new assumption. hourlyRv already accepts a RecyclerView.OnScrollListener, so it is a RecyclerView and the attach listener is available without a new import.

Two comments become false and need mending: the class header, which says the scroll listener reapplies the stored values, and the field comment, which names the scroll listener as the reader. Both will instead describe the shared method and the attach path. Nothing the callers touch changes. currentTab, lastSelectedTab, tabAdapter, pagerAdapter, refreshData and isTabEnabled keep their names and meaning, and the two new methods are only additions.

A test should pin down several things. After the app bar is collapsed, replacing the adapter data so that new item views are created must leave every attached child with translationY equal to the absolute offset and item_temp_tv VISIBLE, without any scroll in between. A fling across the strip while collapsed must give each newly attached child the same values as the ones already shown. Expanding back to offset 0 must leave every child at alpha 1 with its date label at translation 0. With overlay set, a single offset change must leave the strip one pixel further along and every child styled with the new offset.

@@ -4,8 +4,8 @@
  * supplies, ties the tab strip to the pager and the app bar, adds a rounded indicator, and sets
  * the title bar's minimum height by font scale. The app bar offset listener stores verticalOffset,
  * fadeAlpha and isCollapsed and applies them to the visible tab children and the temperature
- * views. The tab strip's scroll listener applies the same stored values again, so children that
- * scroll into view match the ones already shown.
+ * views. Every child the tab strip attaches later gets the same stored values as it is attached,
+ * so children that scroll or are laid out into view match the ones already shown.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -46,8 +46,9 @@
     public HourlyWeatherAdapter tabAdapter;
     public boolean expanded;
     /**
-     * verticalOffset, isCollapsed and fadeAlpha are written only by offsetListener and read by the
-     * scroll listener in initData.
+     * verticalOffset, isCollapsed and fadeAlpha are written only by offsetListener and read by
+     * applyAppBarState, both for the children offsetListener restyles and for every child the tab
+     * strip attaches afterwards.
      */
     public int verticalOffset;
     public boolean isCollapsed;
@@ -121,18 +122,18 @@
         // bar.
         viewBinding.appBar.addOnOffsetChangedListener(offsetListener);
 
-        viewBinding.hourlyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Children added to the tab strip, whether by a scroll, a fling or a layout after new data,
+        // start from whatever their view last held. Each one takes the stored app bar values as it
+        // is attached; children already on screen only change when offsetListener runs.
+        viewBinding.hourlyRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reapplies the stored app bar values to every visible child. The values match
-                // what offsetListener last set, except that the temperature text uses isCollapsed
-                // instead of the live state.
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(fadeAlpha);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(verticalOffset);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_temp_tv).setVisibility(isCollapsed ? View.VISIBLE : View.INVISIBLE);
-                }
+            public final void onChildViewAttachedToWindow(View view) {
+                applyAppBarState(view);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+                // A detached child is restyled when it is attached again.
             }
         });
     }
@@ -149,14 +150,6 @@
                 expanded = true;
                 isCollapsed = false;
                 fadeAlpha = 1;
-                // Full expansion resets the curve alpha and the date offset on the visible
-                // children.
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(1);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(0);
-                }
-                viewBinding.tempTv.setAlpha(1);
-                viewBinding.feelLikeTempTv.setAlpha(1);
             } else {
                 expanded = false;
                 // States between expanded and collapsed leave both flags false.
@@ -169,21 +162,37 @@
                 viewBinding.hourlyRv.scrollBy(1, 0);
             }
 
-            for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                // Each child moves down by |offset| while its date label moves by offset, which is
-                // up by the same amount, so the date keeps its place on screen.
-                viewBinding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(offset));
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(fadeAlpha);
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(offset);
-                // The per-item temperature shows only in the fully collapsed state.
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_temp_tv).setVisibility(state == State.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
-            }
+            // All stored values are final at this point, so a child attached by the scroll above
+            // and every child already shown get the same ones.
+            applyAppBarStateToChildren();
             viewBinding.tempTv.setTranslationY(Math.abs(offset));
             viewBinding.feelLikeTempTv.setTranslationY(Math.abs(offset));
             viewBinding.tempTv.setAlpha(fadeAlpha);
             viewBinding.feelLikeTempTv.setAlpha(fadeAlpha);
         }
     };
+
+    /**
+     * Gives one tab strip child the stored app bar values. The child moves down by
+     * |verticalOffset| while its date label moves by verticalOffset, which is up by the same
+     * amount, so the date keeps its place on screen. The curve takes fadeAlpha, and the per-item
+     * temperature shows only while isCollapsed is set, that is in the fully collapsed state.
+     */
+    public final void applyAppBarState(View child) {
+        child.setTranslationY(Math.abs(verticalOffset));
+        child.findViewById(R.id.item_curve_temp).setAlpha(fadeAlpha);
+        child.findViewById(R.id.item_tv_date).setTranslationY(verticalOffset);
+        child.findViewById(R.id.item_temp_tv).setVisibility(isCollapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives every child the tab strip currently holds the stored app bar values.
+     */
+    public final void applyAppBarStateToChildren() {
+        for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
+            applyAppBarState(viewBinding.hourlyRv.getChildAt(i));
+        }
+    }
 
     public abstract int getAccentColor();
 
